The double-commenting check trusts the comment lookup more than it should. It treats the first comment returned as the visitor's most recent one, so a list in oldest-first or arbitrary order measures the interval from the wrong comment. It only recognises an edit when the edited comment is that first entry. A stored comment without a creation date makes validation fail with an exception instead of producing a result. The check should use the visitor's newest comment whatever the list order, let edits of any of the visitor's own comments on the item through, and not crash on a missing date.

Today `validate` asks the item's comment DAO for the visitor's comments on the item and takes `comments.get(0)` as the latest. The comment beside it says so: the result depends on the order in which `findByUserOnItem` returns the comments. Nothing in the call asks for an order, and the DAO probably makes no promise about one. The choice of "latest" is therefore an accident of storage. Whether the new comment is rejected depends on where the newest comment happens to sit in the list.

Here is an example with a timeout of 60000 ms and the clock at 10:01:00. The visitor has comment B from 09:50:00 and comment A from 10:00:40, and the list comes back oldest first as [B, A]. The present code takes B. It moves back 60000 ms to a cutoff of 10:00:00, which is after 09:50:00, so the new comment passes even though A was posted twenty seconds ago. If I pick the comment with the greatest creation date, the check uses A. A cutoff of 10:00:00 is not after 10:00:40, so the new comment is rejected, which is what the interval setting is for. Returned newest first as [A, B], both versions already agree.

The edit exemption has the same weakness. An edit currently means a submission whose id and user id match `latestComment`, which is the first entry. Suppose the list is [A, B] and the visitor edits B while A is still inside the interval. The submission is compared only with A, is not seen as an edit, and is rejected as a double comment. With a timeout of -1, an edit of any comment other than the first is rejected outright. An edit is a change to a comment that already exists, so the rate limit has nothing to protect against there. I want the exemption to hold when the submission matches any of the visitor's existing comments on the item. I keep the same comparison the code uses today: `getId()` compared with `==`, and the user ids compared with `equals`. That way the definition of "same comment" does not shift, only the set of comments it is tested against.

The third problem is the creation date. In the `timeout > 0` branch, `creationTime.setTime(latestComment.getCreationDate())` runs without looking at the value. `Calendar.setTime` reads the time of the date it is given, so a null creation date throws a NullPointerException. The catch block only handles `StorageException`, so that exception escapes `validate` and the caller gets a failure rather than an answer. The -1 branch never reads the date and is not affected.

For choosing the latest comment I considered sorting a copy of the list by creation date. A single pass that keeps the best candidate is simpler and does not depend on every entry having a date. A candidate replaces the current best only when it has a date and that date is strictly after the best one's. Two consequences follow. Comments without a date are never chosen over one that has a date. On equal dates the earlier entry in the list wins, which matches the current preference for the first entry. If no comment has a date at all, I fall back to the first entry, as the code does now. `comments.size() > 0` is already checked before this point, so the fallback always has an entry to return.

I also considered handling the missing date inside the selection and skipping comments without one entirely. That would make a list whose only comment lacks a date look like an empty list. It would also hide the fact that the visitor has commented before, which matters for the -1 setting. Keeping such a comment as the fallback means the -1 rule still rejects a second comment in that case. Only the interval calculation has to deal with the missing date.

What should the interval check do when the chosen comment has no date? There is no instant to measure from, so it cannot say whether the interval has passed. Rejecting would block the visitor permanently on the strength of bad data. The class already lets a comment through when storage fails and only logs the error. I follow that precedent: the check logs a warning naming the item, its publication and the user, and adds no error. slf4j's `warn` is available on the existing logger, and the `{}` placeholders match the debug call a few lines above.

The rest of the interval logic stays as it is. The cutoff is still now minus `timeout` milliseconds, and a comment created at or after the cutoff still blocks the new one. The worked example in the comment (10:00:00, 10:00:30, 10:01:01 with 60000 ms) stays true, so that comment stays, moved one level deeper. The rejection message keeps its exact wording and error code "400". It takes the creation date from a local variable that holds the same value the message printed before. `configure`, the default of one minute and the meaning of -1, 0 and other negatives are unchanged.

Several places need changing. The header comment says the first entry is treated as the latest and that only an edit of that same comment goes through, and both statements become false. The comment above `comments.get(0)` is replaced by one describing the new selection. The edit comment now speaks of any existing comment. The interval branch gains the null check and the extra nesting. Two private static helpers go at the end of the class, one to choose the latest comment and one to recognise an edit. Keeping them out of `validate` stops that method's nesting from growing further. `java.util.Date` needs an import for the local variables.

A caller sees two visible differences. Comments that used to pass or fail because of list order now get the same answer in any order. Edits of a visitor's older comments are no longer rejected. A validation that used to end in a NullPointerException now returns normally with no error.

Tests should pin down the following cases. The same two comments give the same verdict whether the list is oldest-first or newest-first, using the 10:00:40 / 09:50:00 example above. An edit of the second entry passes with a timeout of -1 and with a positive timeout while the newest comment is still inside the interval. A list whose only comment lacks a creation date is rejected under -1, and under 60000 ms it yields no error and no exception. If a comment without a date sits next to a dated one, the dated one decides the interval. For equal creation dates, the first entry is used.

@@ -1,8 +1,9 @@
 /*
  * Rejects a new comment when the same user has already commented on the same item, either always
  * or within a configured interval. validate asks the comment DAO of the item's publication for the
- * user's comments on the item, treats the first one as the latest, and lets an edit of that same
- * comment through.
+ * user's comments on the item, takes the one with the latest creation date as the latest, whatever
+ * the order of the list, and lets an edit of any of those comments through. A latest comment without
+ * a creation date cannot be measured against the interval and does not block the new comment.
  */
 package com.jaldeza.web.ugc.validation;
 
@@ -16,6 +17,7 @@
 import com.telmerex.util.StringUtils;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -70,13 +72,12 @@
             if (comments.size() > 0) {
                 LOG.debug("Found comments for the itemId {}, publicationId {} and user {}.", comment.getItemId(),
                         comment.getItemPublicationId(), comment.getUser().getId());
-                // The first entry is taken as the most recent, so the result depends on the order
-                // in which findByUserOnItem returns the comments.
-                UGCComment latestComment = comments.get(0);
-                // An edit is a submission that carries the same id and user as that latest
-                // comment; it is never rejected, whatever the timeout.
-                boolean isEditingComment = latestComment.getId() == comment.getId()
-                        && latestComment.getUser().getId().equals(comment.getUser().getId());
+                // findByUserOnItem promises no order, so the most recent comment is the one with
+                // the latest creation date, wherever it stands in the list.
+                UGCComment latestComment = findLatestComment(comments);
+                // An edit is a submission that carries the same id and user as one of the user's
+                // existing comments on the item; it is never rejected, whatever the timeout.
+                boolean isEditingComment = isEditOfExistingComment(comment, comments);
                 if (isEditingComment) {
                     LOG.debug("User is editing his own comment");
                 } else {
@@ -86,23 +87,32 @@
                         errors.reject("400", errorValidationMessage);
                     } else if (timeout > 0) {
 
-                        Calendar creationTime = Calendar.getInstance();
-                        creationTime.setTime(latestComment.getCreationDate());
+                        Date latestCreationDate = latestComment.getCreationDate();
+                        if (latestCreationDate == null) {
+                            // Without a creation date the interval cannot be measured; like a
+                            // storage failure, this does not reject the comment.
+                            LOG.warn("The latest comment for the itemId {}, publicationId {} and user {} has no "
+                                    + "creation date; the interval between comments is not checked.",
+                                    comment.getItemId(), comment.getItemPublicationId(), comment.getUser().getId());
+                        } else {
+                            Calendar creationTime = Calendar.getInstance();
+                            creationTime.setTime(latestCreationDate);
 
-                        Calendar realTime = Calendar.getInstance();
-                        // Going back timeout ms from now gives the cutoff, and a comment created
-                        // at or after it blocks the new one. With 60000 ms, a comment at 10:00:00
-                        // and now at 10:00:30 give a cutoff of 09:59:30, which is not after the
-                        // creation time, so the new comment is rejected. At 10:01:01 the cutoff of
-                        // 10:00:01 is after it, and the comment passes.
-                        realTime.add(Calendar.MILLISECOND, -timeout);
+                            Calendar realTime = Calendar.getInstance();
+                            // Going back timeout ms from now gives the cutoff, and a comment created
+                            // at or after it blocks the new one. With 60000 ms, a comment at 10:00:00
+                            // and now at 10:00:30 give a cutoff of 09:59:30, which is not after the
+                            // creation time, so the new comment is rejected. At 10:01:01 the cutoff of
+                            // 10:00:01 is after it, and the comment passes.
+                            realTime.add(Calendar.MILLISECOND, -timeout);
 
-                        if (!realTime.after(creationTime)) {
-                            String errorValidationMessage = "This visitor last commented on this item on "
-                                    + latestComment.getCreationDate() + ". The required interval of " + timeout
-                                    + "ms between comments on this item has not yet passed for this visitor.";
-                            LOG.debug(errorValidationMessage);
-                            errors.reject("400", errorValidationMessage);
+                            if (!realTime.after(creationTime)) {
+                                String errorValidationMessage = "This visitor last commented on this item on "
+                                        + latestCreationDate + ". The required interval of " + timeout
+                                        + "ms between comments on this item has not yet passed for this visitor.";
+                                LOG.debug(errorValidationMessage);
+                                errors.reject("400", errorValidationMessage);
+                            }
                         }
                     }
                 }
@@ -113,4 +123,33 @@
         }
     }
 
+    /**
+     * Returns the comment with the latest creation date. Of comments with equal dates the earlier
+     * entry wins. Comments without a creation date are never preferred over one that has a date;
+     * when none of them has a date, the first entry is returned.
+     */
+    private static UGCComment findLatestComment(List<UGCComment> comments) {
+        UGCComment latest = null;
+        for (UGCComment candidate : comments) {
+            Date candidateDate = candidate.getCreationDate();
+            if (candidateDate != null && (latest == null || candidateDate.after(latest.getCreationDate()))) {
+                latest = candidate;
+            }
+        }
+        return latest != null ? latest : comments.get(0);
+    }
+
+    /**
+     * Tells whether the submitted comment carries the same id and user as one of the existing comments.
+     */
+    private static boolean isEditOfExistingComment(UGCComment comment, List<UGCComment> comments) {
+        for (UGCComment existing : comments) {
+            if (existing.getId() == comment.getId()
+                    && existing.getUser().getId().equals(comment.getUser().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
